The message enumerator for a store folder does not follow the usual iterator contract. Every call to hasNext() moves on to the next message, so calling it twice before next() silently drops a message. With a query, the skipped message's matching work is also wasted. next() never advances: without a prior hasNext() it returns a stale or null message. At the end it hands back the last message again instead of failing.

hasNext() should only look ahead and be safe to repeat. next() should advance, and should throw NoSuchElementException once the folder is exhausted. Code that calls hasNext() and then getMessage() must keep working.

Today the enumerator fuses two roles into hasNext(). It reads the next record from source, wraps it in a MessageInfo, and runs the restriction loop when a filter was compiled from the query. It then stores the result in current and reports whether anything was found. next() only returns getMessage(), which is just current. The whole iteration state is that one field. Whoever calls hasNext() advances the enumerator, and whoever calls next() merely reads.

That works for the one pattern where hasNext() and next() strictly alternate, which is what a Java for-each over iterator() does. It breaks for any other use. Take a folder whose source yields records A and B, with no query. A caller checks hasNext() twice, perhaps once in a guard and once in a loop condition, then calls next(). Under the present lines the first hasNext() sets current to A, the second sets it to B, and next() returns B. A is never seen.

The end of iteration is also wrong. After A and B have been consumed, hasNext() finds nothing and returns false, but current is left at B. A next() at that point returns B a second time. java.util.Iterator callers expect a NoSuchElementException there.

With a filter the double call costs more than a lost element. Each extra advance runs readNextMessage() and loadBody() and evaluates matchesRestriction() on messages that are then thrown away. When the query needs the body, that means reading whole messages through the owner for nothing.

The fix I want is a look-ahead with a consumption flag. hasNext() advances only when nothing is waiting to be handed out. It remembers that it has done so, so repeating it returns true without touching source. Handing the message out clears that flag, and the next hasNext() then moves on. A second flag records that the source has run dry, so later calls answer false at once instead of probing the source and the filter again.

The open question is which operation counts as handing the message out. The obvious choice is next(). But getMessage() is public, and the class looks modelled on a MoveNext/Current pair. Some code in the store reader probably drives it as hasNext() followed by getMessage(), and that still has to be checked. If only next() consumed, such a loop would spin forever: the second hasNext() would see the flag still set and keep answering true for the same message. So getMessage() itself clears the flag, and next() becomes "make sure something is waiting, otherwise throw, then return getMessage()". Both patterns then advance exactly once per element. The for-each loop over the object returned by MapiStoreReader keeps getting exactly the messages it gets today, in the same order.

I also considered a separate lookahead field apart from current, with getMessage() returning only what next() last handed out. That is cleaner on paper, but it changes what getMessage() returns straight after hasNext() for hasNext()/getMessage() callers. Keeping a single current field and a boolean avoids that.

The fetching logic itself should not change. The do-while with the filter and the plain readNextMessage() branch move as they are into a private helper that returns the next matching message or null. hasNext() becomes a small state machine around that helper. This keeps the restriction semantics, including the loadBody() call on each candidate, exactly as they are, and makes it plain that the only new behaviour is when that work runs.

For the examples under the new lines, take the same folder with A and B. Two hasNext() calls then next() give true, true and A, and source has been read once. A following next() calls hasNext(), which sees nothing pending and reads B. A third next() finds source empty, sets the exhausted flag and throws NoSuchElementException instead of returning B again. hasNext() keeps answering false from then on without reading source. The for-each case is unchanged: hasNext() reads A, next() hands it out and clears the flag, hasNext() reads B, and so on.

Some details stay the same on purpose. getMessage() called before any hasNext() still returns null, as today, because current starts null and nothing advances. After exhaustion, current still holds the last message, as it does today, so getMessage() behaves as before; only next() now throws. Calling getMessage() twice in a row returns the same message both times, since clearing an already clear flag does nothing. reset() keeps throwing NotSupportedException, and remove() keeps throwing UnsupportedOperationException. iterator() still returns this, so the object stays single-pass. The constructor and the filter compilation do not change.

The exhausted flag assumes the record source cannot produce more records after it once reports none. That is the normal contract of an enumerator over stored records, and the enumerator cannot be reset anyway. The flag only takes effect on the path where the helper's read came back null. A null there means the source itself ran out, because the filter loop only stops on a match or on a null record.

The new NoSuchElementException comes from java.util and needs one import. I also want a short class comment and a comment on getMessage(), because the rule that reading the current message consumes it is not obvious from the signatures. A later maintainer who "simplifies" getMessage() back to a plain getter would reintroduce the infinite-loop risk for hasNext()/getMessage() loops.

Tests should pin down several things. Repeated hasNext() calls do not skip elements or read source more than once. next() without a prior hasNext() returns the first message rather than null. next() after the last element throws NoSuchElementException. A hasNext()/getMessage() loop visits every message exactly once. A for-each over a filtered folder yields the same matching messages, in the same order, as before. With a query that needs bodies, a double hasNext() should trigger only one body read per candidate message.

@@ -8,7 +8,14 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.NoSuchElementException;
 
+/**
+ * Single-pass enumerator over the messages of a folder.
+ * hasNext() only looks ahead and may be called any number of times;
+ * the message it found is handed out by next() or getMessage(),
+ * and only after that does the following hasNext() move on.
+ */
 class MessageInfoEnumerator implements IGenericEnumerable, IGenericEnumerator
 {
 	private final IGenericEnumerator source;
@@ -18,6 +25,8 @@
 	private final MapiStoreReader owner;
 	private com.aspose.email.internal.xmlschema.ContactStore filter;
 	private MessageInfo current;
+	private boolean pending;
+	private boolean exhausted;
 	
 	public MessageInfoEnumerator(PropertyTag folder, IGenericEnumerator source, byte[] key, MailQuery query, MapiStoreReader owner)
 	{
@@ -51,12 +60,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the message found by the last successful look-ahead and marks it as taken,
+	 * so that the following call to hasNext() moves on to the next message.
+	 */
 	public final MessageInfo getMessage()
 	{
+		pending = false;
 		return current;
 	}
 	
 	public final boolean hasNext()
+	{
+		if (pending) return true;
+		if (exhausted) return false;
+
+		MessageInfo message = readNextMatchingMessage();
+		
+		if (message != null)
+		{
+			current = message;
+			pending = true;
+			return true;
+		}
+
+		exhausted = true;
+		return false;
+	}
+
+	private MessageInfo readNextMatchingMessage()
 	{
 		MessageInfo message = null;
 
@@ -67,14 +99,8 @@
 		}
 		while (message != null && !message.matchesRestriction(this.filter));
 		else message = readNextMessage();
-		
-		if (message != null)
-		{
-			current = message;
-			return true;
-		}
 
-		return false;
+		return message;
 	}
 
 	private void loadBody(MessageInfo message)
@@ -114,6 +140,7 @@
 
 	public Object next()
 	{
+		if (!hasNext()) throw new NoSuchElementException();
 		return this.getMessage();
 	}
 }
